The helper describes a policy of using the embedded analytic server first and otherwise a remote one, but it only offers the separate steps. Every caller has to generate the program, look for the embedded server, open a remote client, submit, and remember to disconnect, including when the submission fails. I want one call that turns a script and an input data model into the output data model by that policy. It must still let the caller cancel a remote run and must always release the remote connection. The existing step methods must keep working unchanged.

Today the class exposes five building blocks. genAslString turns a module type and a script into the text of a one-function ASL program. submitExecutionOnEAS runs that text on the embedded server, or throws PaswDataModelException when the host has none. genRemoteClient builds a RemoteClient from "analytic_server.host" and "analytic_server.port". submitExecutionOnAS runs the program on that client, refusing with the localized cancelled message when the client is already closed. The class comment states the policy of embedded first and remote otherwise, but nothing in the class carries it out. What I know of the program fits that: the data model factory calls each step in turn and disconnects the remote client itself.

That split leaves every caller to get the same sequence right. The embedded lookup has to come before the remote fallback. The client has to be disconnected on every path, including when computeDataModel on the client throws ApiException. Because the policy belongs to this class's own job, it should live here as one entry point. The steps stay public so existing callers keep compiling and behaving as they do.

The new entry takes the extension object, the module type, the script, the input data model XML, the cancelled message key and an optional Consumer<RemoteClient>. It generates the ASL once. If the embedded server exists, it returns that server's computeDataModel result directly. Otherwise it builds the remote client and submits through submitExecutionOnAS, so the closed-client check and its message stay in one place. It disconnects in a finally block. It throws AslGeneratorException and ApiException, which are what the steps it composes already throw.

The consumer is the part that needs care. A remote run is cancelled by closing its client from another thread, and submitExecutionOnAS already turns a closed client into the cancelled message. If the entry point kept the client to itself, the caller would lose that means of cancelling. So the client goes to the consumer before submission, and a caller can store it and close it later. Passing null means the caller does not need cancellation. I considered returning the client or taking a cancellation flag. Returning it cannot work, because the call blocks until the result arrives. A flag would add a second mechanism next to the closed-client one that already exists.

The finally block disconnects only when the client is not yet closed. A cancelled client has already been closed by the caller. Whether a second close on RemoteClient is harmless still has to be checked, and checking isClosed first, which this class already calls, avoids relying on it. The embedded path never creates a client, so the consumer is not called there. Callers must not assume it always runs.

To avoid a second copy of the embedded lookup, I am moving it into a small private helper next to applicationSupport. submitExecutionOnEAS will use that helper too. Its behaviour stays the same: same server, same null check, same PaswDataModelException text. The class comment gains a sentence naming the combined call, so it no longer reads as if the steps were the only way.

Some examples. Take a host with an embedded server and a read script. Today a caller gets the embedded server's XML from genAslString followed by submitExecutionOnEAS. The new call returns that same XML, never reads the remote properties and never calls the consumer. Now take a host without an embedded server whose "analytic_server.port" is "x". genRemoteClient throws ApiException "Bad analytic_server.port: x" before any client exists, so there is nothing to disconnect and the consumer is not called. That is the same failure a caller sees today at the genRemoteClient step. Now take a valid remote setting where the caller's consumer stores the client and another thread closes it before submission. submitExecutionOnAS throws ApiException with the localized text for the given key, and the finally block sees a closed client and does not close it again.

Module types other than read, process and apply still fail inside genAslString with "No data-model-only function for" and the type name. That happens before any server is looked up, so an unsupported type never opens a remote connection. That is a small improvement over calling the steps in an arbitrary order.

Tests should pin down several things. With an embedded server present, the result comes from it and no remote client is built. Without one, the remote result is returned and the client is closed afterwards, both on success and when computeDataModel on the client throws. The consumer receives the very client that is submitted to. A client closed through the consumer produces the cancelled message and is not closed twice. The factory can later move to the new call, but nothing forces it to.

@@ -11,11 +11,13 @@
 import com.spss.ae.aslhelpers.AslProgram;
 import com.spss.ae.client.exception.ApiException;
 import com.spss.ae.client.remote.RemoteClient;
+import java.util.function.Consumer;
 
 /**
  * Runs data-model-only ASL programs on the analytic server: the host's embedded server first,
  * else a remote server named by the application properties "analytic_server.host" (default
- * localhost) and "analytic_server.port".
+ * localhost) and "analytic_server.port". {@link #computeDataModel} makes that choice itself; the
+ * other public methods are its single steps.
  */
 public class AnalyticServerAPIHelper {
     private static final String PROP_HOST = "analytic_server.host";
@@ -37,7 +39,7 @@
 
     /** The output data model XML from the embedded server; PaswDataModelException when the host has none. */
     public static String submitExecutionOnEAS(ExtensionObject extensionObject, String asl, String inputDataModelXml) {
-        AnalyticServer server = applicationSupport(extensionObject).getEmbeddedServer();
+        AnalyticServer server = embeddedServer(extensionObject);
         if (server == null) {
             throw new PaswDataModelException("The host has no embedded analytic server", null);
         }
@@ -65,6 +67,34 @@
         return client.computeDataModel(asl, inputDataModelXml);
     }
 
+    /**
+     * The output data model XML of {@code script}, computed on the embedded server when the host has one and
+     * otherwise on the remote server. The remote client is handed to {@code onConnect} (when not null) before the
+     * program is submitted, so that closing it from another thread cancels the run with the message of
+     * {@code cancelledMessageKey}; it is always disconnected afterwards. The embedded path never calls
+     * {@code onConnect}.
+     */
+    public static String computeDataModel(ExtensionObject extensionObject, AslFactory.ModuleType moduleType,
+            String script, String inputDataModelXml, String cancelledMessageKey, Consumer<RemoteClient> onConnect)
+            throws AslGeneratorException, ApiException {
+        String asl = genAslString(moduleType, script);
+        AnalyticServer server = embeddedServer(extensionObject);
+        if (server != null) {
+            return server.computeDataModel(asl, inputDataModelXml);
+        }
+        RemoteClient client = genRemoteClient(extensionObject);
+        try {
+            if (onConnect != null) {
+                onConnect.accept(client);
+            }
+            return submitExecutionOnAS(client, extensionObject, asl, inputDataModelXml, cancelledMessageKey);
+        } finally {
+            if (!client.isClosed()) {
+                disconnect(client);
+            }
+        }
+    }
+
     public static void disconnect(RemoteClient client) {
         client.close();
     }
@@ -73,4 +103,9 @@
         return (FrameworkApplicationSupportImpl) ((Feature) extensionObject).getSession().getApplication()
                 .getFrameworkApplicationSupport();
     }
+
+    /** The host's embedded analytic server, or null when it has none. */
+    private static AnalyticServer embeddedServer(ExtensionObject extensionObject) {
+        return applicationSupport(extensionObject).getEmbeddedServer();
+    }
 }
